The bottom text editor does not survive being recreated by the system. After a rotation or a process restart, the fragment comes back through its no-argument constructor without the context that `setContext` supplied. Building the dialog then fails on that missing context. Even if it did not fail, the editor would show nothing, because the text from `setText` is gone. Whatever the user had typed, and where the cursor sat, would be lost.

The dialog should come back showing the user's in-progress text with the same selection. It should also work when no explicit context is available.

Today `onCreateDialog` builds a title-less `Dialog` on `getActivity()`. It then inflates the `textedit_dialog` layout through the `LayoutInflater` of the `context` field and puts the `text` field into the `EditText`. Both fields are plain instance fields set by the caller before showing, and nothing writes them into a `Bundle`. The class comment even says `setContext` must be called first. That holds for the first showing, but not after the framework recreates the fragment. A `DialogFragment` that was showing is re-instantiated reflectively after a configuration change or process death, and `onCreateDialog` runs again with a non-null `savedInstance`. At that point `context` is null, so `context.getSystemService(...)` throws a NullPointerException. If that were avoided, `editText.setText(text)` would receive null and show an empty editor.

I want two things. The inflater must always be available, and the in-progress edit must be written to the instance state and read back. For the inflater, the context given to `setContext` should still win when present, so callers that pass their own context, such as the host used in the dialog tests, see no difference. When it is null I fall back to `getActivity()`, which is already the context the `Dialog` itself is built on. The inline remark that the context comes from `setContext` and not `getActivity` becomes wrong, so I rewrite it to state the fallback. I also rewrite the header paragraph that calls `setContext` mandatory.

For the text, I keep a reference to the live `EditText` in a new private field. I call it `editor` so it does not shadow the local `editText` that is handed to `TextEditDoneListener`. In `onSaveInstanceState` I store the editor's current text and both selection ends under private keys. On the way back, `onCreateDialog` checks whether the bundle holds the text key. If it does, that text replaces the `text` field and goes into the editor, and the selection is restored. Otherwise the present path runs unchanged: `editText.setText(text)`, with no explicit selection.

The code suggests another approach: call `setRetainInstance(true)` and let the fields live on. I reject it. The retained `context` would usually be the old activity, which would be kept alive after its destruction. Retained dialog fragments are also known to get dismissed or mishandled across rotation. It would not help after process death either, which is exactly when saved state matters. Writing only the string and two ints into the bundle is cheap and covers both cases.

Edge cases on restore. `getSelectionStart` returns -1 when the editor has no selection, so I clamp both ends to the range from 0 to the restored text length before calling `setSelection(start, end)`. If only the text was saved, a missing start defaults to the text length and a missing end defaults to the start, which places the cursor at the end. A null text is never saved, so `containsKey` is false and the else branch's `setText(null)` simply shows an empty editor, as today.

The other edge is timing. State may be saved after the view is gone, and `onDestroyView` is where the view goes away. There, before calling super, I copy the editor's current text into `text` and clear `editor`, so a stale widget is not kept around. `onSaveInstanceState` then saves from the live editor when there is one, including the selection. Otherwise it saves the remembered `text` if it is non-null. The existing call to `cancelListener.onCancel(dialog)` stays where it is and still runs on every view destruction, rotation included. The header sentence describing that stays true.

The listeners cannot be restored. `TextEditListener` and the cancel listener are arbitrary caller objects, and a recreated instance has neither until its host sets them again. I say so in the class comment rather than pretend otherwise. For `listener`, the hand-off on Done probably lives in `TextEditDoneListener`, and whether it guards against null there still has to be checked. This change does not alter what happens when a host never re-attaches.

Take an example. The caller does `setContext(host)` and `setText("old")`, and the user types until the editor reads "older" with the cursor at 5, then rotates. At present the recreated fragment reaches `onCreateDialog` with a null `context` and crashes on `getSystemService`. With the new lines, the outgoing instance saves "older" with selection start and end 5. The new instance inflates through `getActivity()`, finds the text key, shows "older" and puts the cursor at 5. In a second case, the user highlights "ld" in "old", which is selection 1 to 3, and rotates. The restored editor shows "old" with 1 to 3 selected, so typing replaces the same range as before.

A first showing with no saved state behaves as today. `savedInstance` is null, so the else branch calls `editText.setText(text)` exactly as before. The window parameters, Done wiring, focus listener and `onResume` layout are untouched. The existing test that calls `setContext`, `setText("old")` and `setTextEditListener` still gets the same dialog.

A test should pin down three things. First, after showing with "old" and changing the editor to "older", `onSaveInstanceState` puts "older" and the selection ends into the bundle. Second, a fresh `TextEditDialog` with no `setContext` call, given that bundle, builds its dialog without throwing and shows "older" with the saved selection. Third, a bundle holding a selection of -1 or beyond the text length restores to a clamped, valid cursor rather than throwing from `setSelection`.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less editor for one string at the bottom of the screen over a light dim, filled
- * from setText and closed through a Done button handled by TextEditDoneListener. setContext must
- * be called before the dialog is created, because the layout is inflated with that context's
- * inflater. The text and listeners are plain fields set by the caller. The listener given to
- * setOnCancelListener is called every time the fragment's view is destroyed, receiving the dialog
- * made in onCreateDialog.
+ * from setText and closed through a Done button handled by TextEditDoneListener. The layout is
+ * inflated with the inflater of the context given to setContext, or of the hosting activity when
+ * none was given, as happens after the system recreates the fragment. The text being edited and
+ * its selection are kept in the saved instance state, so a rotation or process restart shows the
+ * user's edit instead of the original text; the listeners are plain fields set by the caller and
+ * are not restored. The listener given to setOnCancelListener is called every time the fragment's
+ * view is destroyed, receiving the dialog made in onCreateDialog.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -24,8 +26,13 @@
 import com.estrong.office.document.editor.pro.R;
 
 public class TextEditDialog extends DialogFragment {
+	private static final String STATE_TEXT = "textedit_text";
+	private static final String STATE_SELECTION_START = "textedit_selection_start";
+	private static final String STATE_SELECTION_END = "textedit_selection_end";
+
 	private String text;
 	private Context context;
+	private EditText editor;
 	Dialog dialog;
 	TextEditListener listener;
 
@@ -53,12 +60,26 @@
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// context comes from setContext, not from getActivity.
-		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
+		// The context from setContext is used when given; after the fragment has been recreated
+		// by the system that field is empty, so the hosting activity is used instead.
+		Context inflaterContext = context != null ? context : getActivity();
+		LinearLayout layout = (LinearLayout) ((LayoutInflater) inflaterContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.textedit_dialog, null);
 		final EditText editText = layout.findViewById(R.id.textedit_edit);
-		editText.setText(text);
+		if (savedInstance != null && savedInstance.containsKey(STATE_TEXT)) {
+			// Recreated after a configuration change or process death: show what the user had
+			// typed rather than the text first passed to setText.
+			text = savedInstance.getString(STATE_TEXT);
+			editText.setText(text);
+			int length = editText.length();
+			int start = Math.min(Math.max(savedInstance.getInt(STATE_SELECTION_START, length), 0), length);
+			int end = Math.min(Math.max(savedInstance.getInt(STATE_SELECTION_END, start), 0), length);
+			editText.setSelection(start, end);
+		} else {
+			editText.setText(text);
+		}
+		editor = editText;
 		// Focus changes on the editor go to TextEditFocusListener.
 		editText.setOnFocusChangeListener(new TextEditFocusListener(this));
 		layout.findViewById(R.id.textedit_done).setOnClickListener(new TextEditDoneListener(this, editText));
@@ -77,6 +98,11 @@
 
 	@Override
 	public void onDestroyView() {
+		if (editor != null) {
+			// Remember the latest edit so state saved after the view is gone still carries it.
+			text = editor.getText().toString();
+			editor = null;
+		}
 		super.onDestroyView();
 		if (cancelListener != null) {
 			// Runs whenever the view is destroyed, whether or not the user cancelled.
@@ -91,4 +117,17 @@
         // content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editor != null) {
+			// Keep the edit in progress, with its cursor, so a recreated dialog can show it again.
+			outState.putString(STATE_TEXT, editor.getText().toString());
+			outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+		} else if (text != null) {
+			outState.putString(STATE_TEXT, text);
+		}
+	}
 }
